When the app returns to the foreground on SDK 34 and above, screen sharing is stopped and then restarted with a new capture intent. If there is no current activity, if it is not a MainActivity, or if no intent comes back, sharing silently stays stopped. Code that owns the updater cannot tell this from a successful restart, so it cannot tell the user or offer to share again. Let that code optionally learn how each restart ended, with the three causes kept apart. Existing construction and calls must keep working, and sharing must behave as it does today.

In the foreground with screenSharingEnabilityState equal to 2, launchScreenSharingIntent calls stopScreenSharing first and only then looks for something that can supply a new capture intent. Three early returns follow. One is taken when activityReference is null or already cleared, one when the activity is not a MainActivity, and one when requestIntent returns null. In each case the function returns after the stop and before startScreenSharing, so a session that was being shared is now off.

The existing comment admits that sharing stays stopped, but nothing at run time says so. The function returns Unit on success and on all three early exits. None of them throws either, so the error handling described above updateBackgroundMode has nothing to report. The need is therefore a signal for a normal but unsuccessful ending, which is not the same thing as a failure.

The obvious route is to make launchScreenSharingIntent return the outcome. I decide against it, because ProcessContinuation returns whatever launchScreenSharingIntent gives it, and a different value there would change what existing code receives. It would also not reach anyone who enters through updateBackgroundMode unless the value were passed up through every level. I keep the return type as Unit and add a constructor parameter, onScreenSharingRestart, which takes a function and defaults to one that does nothing.

Sending these endings to the error reporter is another possibility, but a missing capture intent probably often means that the user declined the system prompt, and that is not an error. Moving the activity check ahead of stopScreenSharing would also be tempting, because sharing would then not be stopped in vain. That would change what happens to the running session, though, and I would have to check how a paused session behaves on SDK 34 first. The order of the calls therefore stays exactly as it is.

The outcome is a nested enum, ScreenSharingRestartOutcome, with RESTARTED, NO_ACTIVITY, UNSUPPORTED_ACTIVITY and NO_CAPTURE_INTENT. A Boolean would be shorter, but the causes call for different reactions. After NO_CAPTURE_INTENT, an immediate second prompt would probably annoy the user, whereas after NO_ACTIVITY it makes sense to offer sharing again once a screen is up. The stop, the lookups and the start move into a private function, restartScreenSharing, so that every exit must name its outcome and the callback is invoked in a single place.

Take a foreground state with screenSharingEnabilityState 2 and an activityReference of null. Under the present lines, stopScreenSharing runs, the first lookup returns, and the caller sees an ordinary completion. Under the new lines, stopScreenSharing still runs and nothing is started, but onScreenSharingRestart then receives NO_ACTIVITY. With a MainActivity that supplies an intent, the present lines stop and start sharing and say nothing. The new lines make the same two calls in the same order and then pass RESTARTED.

The callback must stay quiet when no restart is tried. A background state with value 2 still pauses and returns early, and a foreground state with value 1 still leaves at the != 2 check, so neither reaches the callback. If stopScreenSharing, requestIntent or startScreenSharing throws, including through cancellation, the exception leaves restartScreenSharing before any outcome exists, and the callback is not invoked. I think that is right, because an exception already has its own path and a second signal for the same event would confuse the receiver.

The callback is a plain function, not a suspending one, and it runs in the coroutine that called launchScreenSharingIntent. A receiver that has to do slow work should launch it elsewhere. If the callback itself throws, the exception propagates like any other from this function, and updateBackgroundMode treats it as it treats other failures. By then the stop and any start have already completed, so a faulty receiver cannot interrupt the restart itself.

Compatibility of construction needs some care. The new parameter comes last and has a default, which is enough for Kotlin code that constructs the class. Java code does not see Kotlin defaults, and there is Java code in the same package that works with this class, so I put @JvmOverloads on the primary constructor. That keeps a constructor with the present parameter list available. The comment at the top of the file and a short KDoc on launchScreenSharingIntent should also mention the notification, since that is where a reader looks for the flow on SDK 34 and above.

Tests should call launchScreenSharingIntent with a recording callback and pin down one outcome for each of the four endings. For the three unsuccessful ones they should also check that stopScreenSharing was called and startScreenSharing was not. Further cases should confirm that a background state with value 2 and a foreground state with value 1 record nothing, and that an exception from startScreenSharing records nothing and still reaches the direct caller. One construction without the new argument guards the default.

@@ -3,7 +3,8 @@
  * resuming or restarting screen sharing through ScreenSharingController. updateBackgroundMode is
  * the entry point and calls updateForSdkVersion, which on SDK 34 and above hands off to
  * launchScreenSharingIntent. Only isInBackground and screenSharingEnabilityState steer the
- * decisions, and only the value 2 of the latter leads to any screen-sharing call.
+ * decisions, and only the value 2 of the latter leads to any screen-sharing call. How a restart
+ * in launchScreenSharingIntent ended is passed to onScreenSharingRestart.
  */
 package app.coroutines10
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
-class BackgroundModeUpdater(
+class BackgroundModeUpdater @JvmOverloads constructor(
     val sessionRepository: ScreenSharingController,
     val roomStateRepository: BlockedUsersVisibility,
     val connectionManager: StreamingStateInteractor,
@@ -35,8 +36,28 @@
     val liveRoomHolder: TrackerService,
     val activityHolder: ActivityTracker,
     val roomEventSource: kotlinx.coroutines.CoroutineDispatcher,
-    val screenShareEventSource: kotlinx.coroutines.CoroutineScope
+    val screenShareEventSource: kotlinx.coroutines.CoroutineScope,
+    /**
+     * Called once after each restart that launchScreenSharingIntent tries, with how it ended. It
+     * is not called when sharing is only paused or resumed, nor when the restart throws.
+     */
+    val onScreenSharingRestart: (ScreenSharingRestartOutcome) -> Unit = {}
 ) {
+    /** How a restart of screen sharing ended. Sharing stays stopped after all but RESTARTED. */
+    enum class ScreenSharingRestartOutcome {
+        /** Sharing was started again with a new capture intent. */
+        RESTARTED,
+
+        /** There was no current activity to ask for a capture intent. */
+        NO_ACTIVITY,
+
+        /** The current activity was not a MainActivity, so it could not be asked. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** MainActivity was asked, but no capture intent came back. */
+        NO_CAPTURE_INTENT
+    }
+
     /**
      * Failures other than cancellation are reported and swallowed, so callers never see them;
      * CancellationException is rethrown so that cancelling the caller still works.
@@ -79,6 +100,10 @@
             sessionRepository.resumeScreenSharing()
     }
 
+    /**
+     * Pauses sharing in the background and restarts it in the foreground, in both cases only for
+     * state 2. The outcome of a restart goes to onScreenSharingRestart, not to the caller.
+     */
     suspend fun launchScreenSharingIntent(backgroundingState: BackgroundModeState) {
         if (backgroundingState.screenSharingEnabilityState == 2 &&
             backgroundingState.isInBackground
@@ -86,14 +111,22 @@
             sessionRepository.pauseScreenSharing()
             return
         }
-        // In the foreground with state 2, sharing is stopped first and then restarted with a new
-        // capture intent from MainActivity; if there is no activity, it is not a MainActivity, or
-        // no intent comes back, sharing stays stopped.
         if (backgroundingState.screenSharingEnabilityState != 2) return
+        onScreenSharingRestart(restartScreenSharing())
+    }
+
+    // Sharing is stopped first and then restarted with a new capture intent from MainActivity; if
+    // there is no activity, it is not a MainActivity, or no intent comes back, sharing stays
+    // stopped and the returned outcome says why.
+    private suspend fun restartScreenSharing(): ScreenSharingRestartOutcome {
         sessionRepository.stopScreenSharing()
-        val launchActivity = activityHolder.activityReference?.get() ?: return
-        val mainActivity = launchActivity as? MainActivity ?: return
-        val screenShareInitialIntent = mainActivity.screenCaptureIntentProvider.get().requestIntent() ?: return
+        val launchActivity = activityHolder.activityReference?.get()
+            ?: return ScreenSharingRestartOutcome.NO_ACTIVITY
+        val mainActivity = launchActivity as? MainActivity
+            ?: return ScreenSharingRestartOutcome.UNSUPPORTED_ACTIVITY
+        val screenShareInitialIntent = mainActivity.screenCaptureIntentProvider.get().requestIntent()
+            ?: return ScreenSharingRestartOutcome.NO_CAPTURE_INTENT
         sessionRepository.startScreenSharing(screenShareInitialIntent)
+        return ScreenSharingRestartOutcome.RESTARTED
     }
 }
